The comment handler's write and read paths each carry their own copy of the cast to a comment plus the handling that turns a wrong object type into a serialization error. Writing also goes through a shared routine steered by a boolean flag, so the end-of-object path has to invent a dummy offset array. Simplify this so the type check lives in one place and each path states only what it actually does. Output, offsets and error types must stay as they are.

Right now `CommentHandler.writeValue` takes a `registerPosition` flag and an `offset` array. `startObject` calls it with `true` and the caller's array. `endObject` calls it with `false` and a freshly built `new long[]{0}` that exists only to satisfy the signature. The flag makes the method do two jobs. Inside it sits a try block that casts `cosBase` to `PdfComment` and turns a `ClassCastException` into a `SerializationException`. `printAll` repeats that same try/cast/rethrow pattern around its own assignment. So the type check appears twice, and the writing routine carries a parameter that only one caller uses.

I want the cast and its rethrow in one small static helper that returns a `PdfComment`. Writing the line itself becomes a second helper that takes an already-typed comment and does nothing else. The offset logic moves into `startObject`, which is the only place it belongs. `endObject` shrinks to one call, and `printAll` gets its comment from the helper before assigning the field. I considered keeping `writeValue` and only taking the flag out by splitting it into two overloads. That would still leave the duplicated try/catch in `printAll`. A separate casting helper removes both duplications at once and fits better with how the handler is organised.

The observable order has to be kept. `startObject` first sets `offset[0]` to 0, then casts, then records `writer.getPosition()`, then writes. With the helper, a non-comment object still throws `SerializationException` before the position is recorded, so `offset[0]` stays 0, just as the existing comment promises. I am rewording that comment so it no longer refers to "the cast in writeValue". The comment in `printAll` about bypassing `markDirty` stays true, because the field is still assigned directly.

One narrow difference: the try block used to cover `writer.writeString` and `lexer.readStringSpan` too. Now only the cast is wrapped. A `ClassCastException` from those calls is implausible, since they work on strings and bytes, so in practice the error types are unchanged. A null `cosBase` still passes the cast and fails later with a NullPointerException in `getComment`, both before and after.

For example, if `startObject` gets a `PdfComment("note")` while the writer sits at position 120, both the old and new code set `offset[0]` to 120 and write "%note\n". `endObject` with the same object writes "%note\n" and touches no caller array. Passing a non-comment `PdfObject` to `startObject` leaves `offset[0]` at 0 and throws `SerializationException`, before and after. Tests should pin down those three cases, plus `printAll` with a non-comment in `ref_object[0]` raising `SerializationException`. Callers such as the page copier, which only construct comments from type-code text, are unaffected, because constructors and public members do not change.

@@ -70,53 +70,50 @@
 
     static class CommentHandler implements Printer {
         /**
-         * Shared by startObject and endObject. When registerPosition is set, the writer's position
-         * is stored in offset[0] before anything is written, so the caller learns where the
-         * comment starts. The text "note" is written as "%note\n". A cosBase that is not a
-         * PdfComment surfaces as SerializationException instead of ClassCastException.
+         * Shared by the write and read paths. A cosBase that is not a PdfComment surfaces as
+         * SerializationException instead of ClassCastException.
          */
-        private static void writeValue(ByteChannel writer, PdfObject cosBase, boolean registerPosition, long[] offset)
+        private static PdfComment asComment(PdfObject cosBase)
         {
             try {
-                PdfComment comment = (PdfComment)cosBase;
-                if (registerPosition) {
-                    offset[0] = writer.getPosition();
-                }
-                writer.writeString(PdfUtil.concatObjects(PdfUtil.repeatChar('%', 1), PdfComment.getComment(comment), '\n'));
+                return (PdfComment)cosBase;
             } catch (ClassCastException e) {
                 throw new SerializationException(e.getMessage());
             }
         }
+        /**
+         * Writes the comment line. The text "note" is written as "%note\n".
+         */
+        private static void writeLine(ByteChannel writer, PdfComment comment)
+        {
+            writer.writeString(PdfUtil.concatObjects(PdfUtil.repeatChar('%', 1), PdfComment.getComment(comment), '\n'));
+        }
         @Override
         public void startObject(ByteChannel writer, PdfObject cosBase, long[] offset)
         {
-            // Reset first so offset[0] still holds 0 if the cast in writeValue fails before the
-            // position is recorded.
+            // Reset first so offset[0] still holds 0 if cosBase is not a PdfComment. The position
+            // is stored before anything is written, so the caller learns where the comment starts.
             offset[0] = 0;
-            writeValue(writer, cosBase, true, offset);
+            PdfComment comment = asComment(cosBase);
+            offset[0] = writer.getPosition();
+            writeLine(writer, comment);
         }
         @Override
         public void endObject(ByteChannel writer, PdfObject cosBase)
         {
-            // Writes the line without recording a position; the throwaway array only satisfies
-            // writeValue's signature.
-            writeValue(writer, cosBase, false, new long[]{0});
+            writeLine(writer, asComment(cosBase));
         }
         @Override
         public void printAll(PdfLexer lexer, PdfObject[] ref_object)
         {
-            try {
-                PdfComment comment = (PdfComment)ref_object[0];
-                // Assigns the field directly, so unlike setValue this does not call markDirty;
-                // ref_object[0] must already be a PdfComment.
-                comment.comment = lexer.readStringSpan(
-                    new String[]{PdfUtil.charsToString(new char[]{})},
-                    new String[]{PdfUtil.charsToString(new char[]{}), PdfUtil.charsToString(new char[]{})},
-                    false
-                );
-            } catch (ClassCastException e) {
-                throw new SerializationException(e.getMessage());
-            }
+            PdfComment comment = asComment(ref_object[0]);
+            // Assigns the field directly, so unlike setValue this does not call markDirty;
+            // ref_object[0] must already be a PdfComment.
+            comment.comment = lexer.readStringSpan(
+                new String[]{PdfUtil.charsToString(new char[]{})},
+                new String[]{PdfUtil.charsToString(new char[]{}), PdfUtil.charsToString(new char[]{})},
+                false
+            );
         }
     }
 }
